The permission text shown for a functional permission does not come out in a fixed order. A mask with more than one flag, such as 10 (READ plus WRITE), can read "[READ, WRITE]" on one run and "[WRITE, READ]" on another. The decoded set iterates in a similarly unpredictable order. This makes screens, logs and string comparisons unstable.

Decoded permissions and their display text should always appear in ascending flag value, whatever the platform or run. Which flags are reported must not change, "[NONE]" must stay as it is, and the enum's constants and flag values must stay untouched.

Today getPermissions decodes the mask into a `HashSet<IPermission>`. It walks `Permission.values()` and adds every constant whose bit is set. getDisplayPermissions then returns `permissions.toString()` for a non-empty set. Enum constants do not override hashCode, so their hash is the identity hash. That value differs from one JVM start to the next, and the bucket order of the HashSet follows it. The decoded set therefore has no dependable iteration order, and the display string built from it is ordered arbitrarily.

Take mask 10. Under the present lines the set holds READ and WRITE, and the text may be "[READ, WRITE]" or "[WRITE, READ]". Under the new lines it is always "[WRITE, READ]", because WRITE's flag 2 sorts before READ's 8. Mask 24 becomes "[READ, DELETE]", and 256 | 4 becomes "[ADD, EXECUTE]". For a single flag nothing visible changes: 256 | 1 still shows "[EXECUTE]", since bit 1 matches no constant. Mask 0, the lookup key from get, still gives an empty set and "[NONE]".

I order by ascending flag value because it follows the bit layout of the mask. The code already suggests another route: reorder the enum constants into flag order and iterate `values()` into an ordered set. I reject that. Moving constants changes their ordinals, and something persisted or compared elsewhere probably depends on them. Changing flag values is ruled out entirely, because masks are stored as integers. Declaration order (READ, WRITE, EXECUTE, ADD, DELETE) would also be stable, but it means nothing to someone reading a mask.

The change has four parts. A single shared comparator compares `IPermission` by `flag()`. It is static, so it adds no serialized state. It is written as an anonymous class, in keeping with the file's older style. getPermissions copies `Permission.values()` into a list, sorts it with that comparator and fills a `LinkedHashSet`. The set then iterates in flag order from the moment it is built. The HashSet import is no longer needed, and the list, sort and LinkedHashSet types are imported.

getDisplayPermissions also sorts, instead of relying only on the set's insertion order. The cached set is deliberately returned as is, and callers' changes to it persist. Something a caller adds would land at the end of a LinkedHashSet. Sorting a copy keeps the text in flag order in that case as well. A copy is used so the caller-visible cache is left alone. The list's toString yields the same bracketed, comma-separated format as the set did, so consumers parsing the text see no format change.

Which permissions come back stays the same. The bit test `(this.mask & perm.flag()) != 0` is unchanged, as are the empty check returning "[NONE]" and the unchecked cast. Callers that compare the result with `EnumSet.of(Permission.READ, Permission.WRITE)` still pass, because set equality ignores iteration order and the concrete class. Equality, hashing, the has methods and get are untouched. The comment giving mask 24 as an example stays true, and I reword it to reflect the new order.

The edge cases are straightforward. If a caller adds an `IPermission` implementation that is not a `Permission`, the comparator still works through `flag()`. Two entries with equal flags would keep their relative order, since the sort is stable. Serialization is unaffected: the cached field is still a serializable Set of enums, and older instances with a HashSet cache still display correctly because the display path sorts anyway. Lazy filling of the cache is not synchronized, as before; that is outside this change.

A test should pin down the display strings for the multi-flag masks above: "[WRITE, READ]" for 10 and "[READ, DELETE]" for 24. It should also check that iterating getPermissions for 10 yields WRITE then READ. For the caller-mutation case, it should add READ to the cached set of a WRITE-only permission and expect "[WRITE, READ]".

@@ -9,7 +9,11 @@
 import com.obviro.nvsi.core.IPermission;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FunctionalPerm implements Serializable {
@@ -27,6 +31,17 @@
 	 * the object's lifetime.
 	 */
 	final int hashcode;
+	
+	/**
+	 * Orders permissions by ascending flag value, so decoded sets and display strings come out
+	 * the same way on every run instead of following the identity hash of the enum constants.
+	 */
+	private static final Comparator<IPermission> FLAG_ORDER = new Comparator<IPermission>() {
+		@Override
+		public int compare( IPermission a, IPermission b ) {
+			return Integer.compare( a.flag(), b.flag() );
+		}
+	};
 	
 	Set<IPermission> permissions;
 	String displayPermissions;
@@ -126,9 +141,14 @@
 		// The unchecked cast means T must match the stored Permission elements.
 		if( this.permissions != null )
 			return (Set<T>)this.permissions;
-		permissions = new HashSet<IPermission>();
-		for( Permission perm : Permission.values() ) {
-			// A flag is included when its bit is set; e.g. mask 24 gives READ (8) and DELETE (16).
+		// Walk the permissions in ascending flag order and keep insertion order, so iteration
+		// does not depend on how the enum constants happen to hash.
+		List<Permission> ordered = new ArrayList<Permission>();
+		Collections.addAll( ordered, Permission.values() );
+		Collections.sort( ordered, FLAG_ORDER );
+		permissions = new LinkedHashSet<IPermission>();
+		for( Permission perm : ordered ) {
+			// A flag is included when its bit is set; e.g. mask 24 gives READ (8), then DELETE (16).
 			if(( this.mask & perm.flag() ) != 0 )
 				permissions.add(perm);
 		}
@@ -140,7 +160,10 @@
 			getPermissions();
 		if( permissions.isEmpty())
 			return "[NONE]";
-		return permissions.toString();
+		// Sort a copy so the text stays in flag order even if a caller has added to the cached set.
+		List<IPermission> ordered = new ArrayList<IPermission>( permissions );
+		Collections.sort( ordered, FLAG_ORDER );
+		return ordered.toString();
 	}
 	
 	public boolean hasRead() {
